When auto-fit lays out text over several lines, it accepts any size at which the wrapped text fits the box. If one word is wider than a line, the layout simply breaks that word in the middle, and the size still counts as fitting. A long name or word in a sticker then ends up chopped into pieces across lines instead of the text being shrunk. Users should be able to ask auto-fit to keep every word whole, so it picks a smaller size instead. The current behaviour must stay the default, and the canvas text box must keep measuring as it does today.

The multi-line path of fits builds a StaticLayout at availableWidth with the given spacing. It returns 1 early only when maxLines is set and the layout needs more lines than that. Otherwise it takes the layout height and the widest line, moves the bounds to the origin and asks availableSpace whether it contains them. StaticLayout never produces a line wider than it can help: when a single word is wider than availableWidth, it breaks that word across lines. The widest line stays within the width, the extra line costs only height, and if there is room for the height the size is reported as fitting, with -1. So a binary search over sizes can settle on a size where a word is visibly cut in half. Nothing in the present lines notices this, because the only signals are the line count, the height and the width of the widest line.

I want a switch that makes "a word would have to be split" count as too large. It has to be off by default. StickerTextSizer calls the static fits with its current eight arguments and must get the same answers. AutoFitEditText builds the sizer with new AutoFitSizer(this) and relies on measureFit behaving as it does now.

For the static API I keep the existing fits signature unchanged. It delegates to a new overload with an extra boolean keepWordsWhole placed before bounds, passing false. The arities differ, so the call in StickerTextSizer still resolves to the old one and behaves as before. On the instance side I add a public boolean field keepWordsWhole to AutoFitSizer, defaulting to false, and measureFit forwards it. I considered a constructor parameter, but AutoFitEditText constructs the sizer in one fixed place. A field lets whoever owns the view turn the option on without touching that construction. Exposing it through AutoFitEditText, probably as a setter, still has to be checked and is not part of this change.

To detect splitting I considered two approaches. The first inspects the layout's line ends and flags a break that has non-whitespace on both sides. That mistakes legitimate breaks after a hyphen for split words, and it needs extra care around the last line. The second measures each whitespace-separated word with the same paint and compares it with availableWidth. A word is split by the layout exactly when it cannot fit on a line by itself, so that comparison states the condition directly. It also matches how the single-line path already uses paint.measureText. I take the second approach and put it in a small private static helper, hasWordWiderThan, which splits on "\\s+" and returns true at the first word wider than the width.

The check goes inside the branch that builds the StaticLayout, right after the line-count test and before the bounds are measured. When the line count already fails we return 1 anyway. When the option is off the helper is never called, so the default path costs nothing extra. In the single-line case there is no wrapping and nothing can be split, so the option has no effect there.

Here is an example with assumed measurements. Take "Hello supercalifragilistic" with maxLines 4, availableWidth 300 and availableSpace 300 by 300. Suppose at size 60 the long word measures 620 pixels and the layout wraps into three lines about 70 pixels high each. Today the line count 3 does not exceed 4, the height of about 210 and the widest line of at most 300 fit, and fits returns -1. The word is shown split across at least three lines. With keepWordsWhole set, the helper measures 620 > 300 and fits returns 1, so the search moves to smaller sizes. It accepts a size only once the long word measures at most 300 and the rest still fits. With the option off, the same input still returns -1, exactly as now.

There are edge cases. A leading space makes split produce an empty first token. It measures 0, which never exceeds the width, so it is harmless. An empty text yields one empty token and passes. Text without spaces, such as CJK, is one long "word", so with the option on it is rejected until the whole run fits on one line. That is why the option stays off by default and is meant for space-separated text. Line breaks typed by the user count as whitespace, so each line's words are judged separately. The comparison is strictly greater-than, so a word exactly as wide as availableWidth is accepted, which matches the layout putting it on a line of its own.

The javadoc on fits mentions that StickerTextSizer measures the same way. That remains true, since it uses the old overload, which now says explicitly that words may be split. The new overload documents the extra flag, and the field documents its default.

A test should pin down four things. First, the eight-argument fits gives the same result as before for text containing an over-wide word. Second, the new overload with true returns 1 at a size where some word is wider than availableWidth. Third, it returns -1 once every word fits and the height fits. Fourth, measureFit follows the field, leaving results unchanged while keepWordsWhole is false.

@@ -17,6 +17,11 @@
 
 	public final AutoFitEditText editText;
 	public final RectF bounds;
+	/**
+	 * When true, a size at which a single word would have to be split across lines counts as too
+	 * large. Off by default, so words may be split as StaticLayout sees fit.
+	 */
+	public boolean keepWordsWhole;
 
 	public AutoFitSizer(AutoFitEditText editText) {
 		this.editText = editText;
@@ -27,16 +32,28 @@
 	public int measureFit(int suggestedSize, RectF availableSpace) {
 		editText.paint.setTextSize(suggestedSize);
 		return fits(editText.paint, editText.getText().toString(), editText.getMaxLines(), editText.availableWidth,
-				editText.spacingMult, editText.spacingAdd, bounds, availableSpace);
+				editText.spacingMult, editText.spacingAdd, keepWordsWhole, bounds, availableSpace);
 	}
 
 	/**
 	 * -1 if the text, at the paint's size, fits the available space; 1 if it is too large. The
-	 * text box on the canvas (StickerTextSizer) measures the same way.
+	 * text box on the canvas (StickerTextSizer) measures the same way. Words may be split across
+	 * lines.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static int fits(TextPaint paint, String text, int maxLines, int availableWidth, float spacingMult,
 			float spacingAdd, RectF bounds, RectF availableSpace) {
+		return fits(paint, text, maxLines, availableWidth, spacingMult, spacingAdd, false, bounds, availableSpace);
+	}
+
+	/**
+	 * -1 if the text, at the paint's size, fits the available space; 1 if it is too large. With
+	 * keepWordsWhole, a word wider than availableWidth, which the layout would split across
+	 * lines, also counts as too large.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static int fits(TextPaint paint, String text, int maxLines, int availableWidth, float spacingMult,
+			float spacingAdd, boolean keepWordsWhole, RectF bounds, RectF availableSpace) {
 		boolean singleLine = maxLines == 1;
 
 		// If we have a single line of text, use the faster check
@@ -51,6 +68,11 @@
 			// large.
 			if (maxLines != -1 &&
 					layout.getLineCount() > maxLines) {
+				return 1;
+			}
+
+			// StaticLayout splits a word only when it alone is wider than a line.
+			if (keepWordsWhole && hasWordWiderThan(paint, text, availableWidth)) {
 				return 1;
 			}
 
@@ -71,4 +93,17 @@
 
 		return availableSpace.contains(bounds) ? -1 : 1;
 	}
+
+	/**
+	 * True if some whitespace-separated word of the text, at the paint's size, is wider than the
+	 * given width.
+	 */
+	private static boolean hasWordWiderThan(TextPaint paint, String text, int width) {
+		for (String word : text.split("\\s+")) {
+			if (paint.measureText(word) > width) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
